Keep the stored validation results of a model in step with the model. Today the per-element statuses and the last validation status can contradict each other: when a validation run fails with an exception, the element statuses are gone but the previous overall status is still reported. After an unload, both still describe elements of the model that was just unloaded. Both should always belong to the same completed run, be available by the time the progress monitor is told the work is done, and be absent (empty map, null status) during a run, after a failed run and after an unload.

The model keeps two records of a validation run: elementsStatusMap, which groups messages by element, and lastValidationStatus, which holds the overall result. They describe the same run, so a caller who reads one and then the other should get a matching pair. The present code writes them at different moments, and unLoad, which empties the cached and deleted elements, touches neither.

In validate, the map is cleared before the try block, while lastValidationStatus is assigned only after the finally block. If the application's validate call throws, that assignment never happens. Say the first run reports one error on element A: the map holds A and the last status holds that error. A second run throws. Under the present lines the map is then empty while getLastValidationStatus still returns the error on A. Under the new lines the map is empty and the last status is null, so both say that there is no valid result.

There is a quieter ordering problem on the successful path. The monitor's done() runs in the finally block, before the overall status is stored. Anything that reacts to done() by reading the results sees the new element statuses next to the old overall status, or next to null on the very first run. Storing the status inside the try block, after the grouping has finished, means both records are in place when done() is called.

The third case is unLoad. It clears the cached elements and the deleted markers, then fires the completion event, but the validation records stay. With the same element A, an unload today leaves A as a key of elementsStatusMap and its message in lastValidationStatus. Listeners of the completion event can read results for a model that is no longer loaded, and the two fields keep a strong reference to A, which works against emptying the cache. After the change both records are dropped before that event goes out.

I put the reset into one small private method used by validate and unLoad, because the defect comes precisely from treating two halves of one result separately. It clears the existing map and does not assign a new one. The field is protected and the getter probably hands out that same instance, so somebody may hold on to it; clearing and refilling in place keeps such a reference current, as it is today.

The opposite approach would keep the previous results until the new ones are ready. I decide against it because the map is already emptied at the start of a run, so readers already have to cope with missing element statuses then. Making the overall status follow the map is the smaller shift, and it also settles the failure case: nothing has to be undone when an exception passes through, since the old pair is gone and the new pair has not been stored.

Grouping moves into a local map that is copied over only once every message has been handled. Today the helper writes straight into the shared map, so a failure halfway through the loop leaves some elements with a status and others without. With two messages for A and one for B, and a failure while the entry for B is being handled, the present lines leave A in the map; the new lines leave it empty. On the normal path the outcome is the same as now: A gets one Status carrying both messages and B gets its own.

The visible difference for callers is that getLastValidationStatus can now return null in places where it used to return an older result: during a run, after a failed run, and after an unload. Null is already the value before the first validation, since the field has no initial value, so it is not a new kind of answer, but I document it on the getter. It still has to be checked whether any code reads the last status while validation is under way. The Status returned by validate is unaffected by a later unload, because only the model's own reference to it is dropped.

The concrete Model class delegates its unLoad to the one here through super, so it gets the reset without any change of its own. It also calls unLoad with a null monitor, and the reset does not touch the monitor, so that call is no worse off. Exceptions from validation still propagate unchanged, and done() is still called in the finally block.

Tests should pin down four things. A successful run followed by a throwing one leaves an empty map and a null last status. A monitor that reads both records inside done() sees the new result in each. An unload after a validation with messages leaves nothing behind, already by the time the completion event arrives. And an ordinary run with several messages for one element, plus one message whose additional info is not a model element, still groups the former and keeps the latter only in the overall status.

@@ -50,6 +50,10 @@
 
     protected transient ModelEventChain currentEventChain;
 
+    /**
+     * Statuses of the single model elements, grouped from the messages of the last completed validation. Always belongs to the same
+     * validation run as {@link #lastValidationStatus}; it is empty if there is no such run for the currently loaded model.
+     */
     protected transient Map<Object, Status> elementsStatusMap = Collections.synchronizedMap(new HashMap<Object, Status>());
 
     /**
@@ -74,7 +78,8 @@
     private transient long modelUpdateTimestamp = -1;
 
     /**
-     * Last status after the execution of the Model#validate(IProgressMonitor).
+     * Last status after the successful execution of the Model#validate(IProgressMonitor). It is null while a validation is running, after
+     * a validation that was aborted by an exception and after the model was unloaded.
      */
     protected Status lastValidationStatus;
 
@@ -130,9 +135,10 @@
     public Status validate(IProgressMonitor pm) {
         Status res = new Status();
 
-        // Per-element statuses are rebuilt from scratch on each run, so entries for elements that
-        // no longer report messages do not survive.
-        elementsStatusMap.clear();
+        // Both the per-element statuses and the overall status are rebuilt from scratch on each
+        // run, so entries for elements that no longer report messages do not survive and an aborted
+        // run does not leave the overall status of an earlier one behind.
+        discardValidationResults();
 
         try {
             // The task is sized at 10000 units; the application's validate call receives the same
@@ -140,7 +146,9 @@
             pm.beginTask(Messages.getString("AbstractModel.0"), 10000); //$NON-NLS-1$
 
             res.addStatus(getApplication().validate(pm));
-            // sort results by elements
+            // sort results by elements; they are collected locally first, so that a failure in
+            // between does not leave a partially filled status map
+            Map<Object, Status> collectedStatuses = new HashMap<Object, Status>();
             Iterator<?> i = res.getMessages().iterator();
             while (i.hasNext()) {
                 StatusMessage me = (StatusMessage) i.next();
@@ -148,32 +156,46 @@
                 // Only messages whose additional info is a model element are grouped per element;
                 // the rest stay only in the returned overall status.
                 if (mw instanceof IMFWElement) {
-                    addStatusMessageForElement(me, mw);
+                    addStatusMessageForElement(collectedStatuses, me, mw);
                 }
             }
+
+            // Store both parts of the result before the monitor is told that the work is done, so
+            // that whoever reacts to done() finds the results of this run.
+            elementsStatusMap.putAll(collectedStatuses);
+            lastValidationStatus = res;
         } finally {
             // done() runs in finally so the monitor is closed even if application validation
             // throws.
             pm.done();
         }
 
-        lastValidationStatus = res;
         return res;
 
     }
 
-    private void addStatusMessageForElement(StatusMessage me, Object mw) {
+    private void addStatusMessageForElement(Map<Object, Status> statuses, StatusMessage me, Object mw) {
         // add status message (or create a new and add message) for the
         // element
-        Status st = (Status) elementsStatusMap.get(mw);
+        Status st = statuses.get(mw);
         // Several messages for the same element accumulate in one Status instead of replacing each
         // other.
         if (st == null) {
             st = new Status();
-            elementsStatusMap.put(mw, st);
+            statuses.put(mw, st);
         }
 
         st.addMessage(me);
+    }
+
+    /**
+     * Drops the per-element statuses together with the overall status of the last validation, as each of them is only meaningful along
+     * with the other one.
+     */
+    private void discardValidationResults() {
+        // The map is cleared in place, because callers may hold a reference to it.
+        elementsStatusMap.clear();
+        lastValidationStatus = null;
     }
 
     /**
@@ -471,6 +493,10 @@
         // previously deleted GUIDs.
         getDeletedElements().clear();
 
+        // The validation results refer to elements of the unloaded model, so they are neither valid
+        // any more nor may they keep these elements in memory.
+        discardValidationResults();
+
         // Fire 'unload' completion event
         EventManager.notifyListeners(new ModelEvent(ModelEvent.UNLOADED, this, true));
 
@@ -528,6 +554,9 @@
     }
 
     /**
+     * 
+     * @return the status of the last completed validation, or null if the loaded model has not been validated yet, is just being validated
+     *         or its last validation was aborted by an exception
      * 
      * @see com.sap.caf.foundation.mfw.IModel#getLastValidationStatus()
      */
